ClassReference re-derives facts on every call that never change for a given reference. isInstance2 looks the wrapped class up in KOTLIN_CLASSES on each check. For a primitive class it also builds a fresh reference through KClasses.of and maps it again. getQualifiedName and getSimpleName repeat the anonymous and local class checks, the KotlinClassNames lookups and the string building each time. These methods sit on paths that run many times for the same reference. Each reference should do this work at most once and then answer at once, with every result, including null names, exactly as today.

The wrapped class is fixed at construction and can never be null, so everything this class derives from it is fixed too: the function arity, the type used for instance checks, the qualified name and the simple name. Yet every public query derives its answer again from scratch. isInstance2 is the clearest case. On each call it re-reads KOTLIN_CLASSES, null-checks it with getClass(), hashes the Class key and unboxes the Integer. For a primitive class it then calls KClasses.of(jClass), which allocates a new reference object, and hands that to MedalUi.javaObjectTypeOf before doing the real isInstance test.

The name getters are heavier than they look. isAnonymousClass and isLocalClass are reflective queries that probably inspect the class's enclosing metadata on each call. For plain classes, getQualifiedName then asks KotlinClassNames for a mapping and may fall back to getCanonicalName. getSimpleName does the same with simple names. For local classes it also asks for the enclosing method or constructor and builds a prefix string for StringUtils2.substringAfter. None of this depends on anything that can change between calls.

For the arity I resolve the map lookup once, in the constructor, and keep it in a final int field with -1 meaning "not a function interface". Function0 has arity 0, so the test in isInstance2 has to be arity >= 0, not > 0. Otherwise Function0 references would fall through to a plain isInstance check and behave differently from today. Reading KOTLIN_CLASSES from the constructor is safe. The static initializer runs before any instance can be created, and it builds only a class array, lists, boxed indexes, IntPair objects and a map. It creates no ClassReference, so the map is already set by the time any constructor reads it.

A final field in the constructor does not work for the instance-check type. For a primitive class the type comes from MedalUi.javaObjectTypeOf(KClasses.of(jClass)). KClasses.of probably builds a new ClassReference for the same primitive class. Doing that in the constructor would recurse without end. So the field is volatile. The constructor fills it with jClass itself when the class is not primitive, since that is exactly what isInstance2 uses today in that case. For primitive classes the field starts as null and is filled on the first isInstance2 call by the same expression the method uses now.

For the names I move the present bodies, unchanged, into private compute methods. The public getters keep their names, their @Nullable annotations and their signatures. They check a volatile resolved flag, return the stored value when it is set, and otherwise compute, store the value, and only then set the flag. Writing the value before the volatile flag means any thread that sees the flag as true also sees the value. A plain null check would not work, because both getters rightly return null: anonymous classes get no name, and local classes get no qualified name. Those nulls have to be cached as well, or exactly the classes with the most reflective work would never benefit.

Two threads may both miss the flag and compute at the same time. That is harmless. Both run the same deterministic code on the same fixed class and store equal strings. The same goes for the instance-check type: racing threads would both store the class that MedalUi.javaObjectTypeOf returns for that primitive, which is presumably the same class each time. I prefer this to synchronizing, because a lock on every getter call would cost more on the hot path than the rare duplicate computation it avoids.

I thought about taking a shortcut instead of caching the primitive case, namely a direct table from int.class to Integer.class and so on. I rejected it. The file's own contract says primitives are checked against whatever MedalUi.javaObjectTypeOf maps them to, and I do not want to restate that mapping here and risk drifting from it. The cached value is exactly what the present expression yields.

I also thought about a cheap pre-filter such as skipping the map when the class is not an interface. That still costs a reflective call per check. It also leaves the name getters untouched, so storing the result once per reference covers more of the hot path with less logic.

equals and hashCode also call MedalUi.javaObjectTypeOf on every use. I leave them alone. Whether that function returns the same class I store for instance checks is likely but not certain. Reusing my field there would tie equality to an assumption I have not confirmed, and equality is not part of this task.

Take a reference to Function2.class as an example. Today each isInstance2 call fetches 2 from the map and calls ActionExecutor.isFunctionOfArity(2, obj). After the change the constructor stores 2 once, and each call compares 2 with 0 and makes the same isFunctionOfArity(2, obj) call. So the result is identical for every obj, without the hashing and unboxing.

For int.class, today every call of isInstance2(5) allocates a reference via KClasses.of(int.class), maps it, and tests the wrapper type. After the change the first call does exactly that and stores the type. Later calls go straight to isInstance on the stored type and give the same true. For a plain class like String.class the stored type is String.class from the start, so no call ever reaches the primitive branch.

For the names, take an anonymous class. Today each getQualifiedName or getSimpleName call runs isAnonymousClass and returns null. Afterwards the first call does that and records a null answer with the flag set, and later calls return null at once. For a local class declared in a method, the first getSimpleName call runs the substringAfter logic on the enclosing method's name. Later calls return the stored string.

There is a cost to weigh. Every construction now does one map lookup that used to happen only inside isInstance2, and each reference carries a few more fields. References built through KClasses.of for a single check pay about what they pay today. References kept and queried repeatedly gain on every call after the first. The header comment says isInstance2 is the one reader of KOTLIN_CLASSES in this class, and that is no longer true. I change it to name the constructor as the reader that stores the arity. I also replace the comment in isInstance2 that describes the per-call map hit.

Tests should pin down that results do not change when a method is called repeatedly. isInstance2 on a Function0 reference should accept a zero-argument function and reject a one-argument one, which guards the >= 0 bound. isInstance2 on int.class should be true for a boxed Integer on the first and second call and false for a String. getQualifiedName and getSimpleName on an anonymous class should be null on every call. getQualifiedName on a local class should be null twice, while its getSimpleName should be the stripped name both times. For primitive arrays the names should still use the mapped name followed by "Array", and for object arrays they should still be "kotlin.Array" and "Array".

@@ -2,10 +2,12 @@
  * Wraps a java.lang.Class and answers Kotlin-style questions about it: qualified and simple names
  * built through KotlinClassNames, and instance checks. Those checks treat the Function0 to
  * Function22 interfaces by arity and primitive classes by the type MedalUi.javaObjectTypeOf maps
- * them to. KOTLIN_CLASSES is built once in the static initializer, and in this class isInstance2
- * is its one reader. Name lookups try the KotlinClassNames mapping first and fall back to the
+ * them to. KOTLIN_CLASSES is built once in the static initializer, and in this class the
+ * constructor is its one reader, storing the arity of the wrapped class so that isInstance2 need
+ * not look it up again. Name lookups try the KotlinClassNames mapping first and fall back to the
  * JVM's own names. Anonymous classes get no name, and local classes get no qualified name. The
- * wrapped class is fixed at construction and cannot be null.
+ * wrapped class is fixed at construction and cannot be null, so the arity, the instance-check
+ * type and both names are worked out at most once per reference and then reused.
  */
 package unnamed;
 
@@ -32,11 +34,28 @@
 
     public final Class jClass;
 
+    // Arity of jClass when it is one of the Function interfaces, or -1 when it is not.
+    private final int functionArity;
+
+    // Type used by isInstance2; set at construction for non-primitive classes and filled on first
+    // use for primitive ones.
+    private volatile Class instanceCheckClass;
+
+    // Each name is written before its flag, so a reader that sees the flag also sees the name,
+    // including a null name.
+    private String qualifiedName;
+    private volatile boolean qualifiedNameResolved;
+    private String simpleName;
+    private volatile boolean simpleNameResolved;
+
     public ClassReference(final Class jClass) {
         // getClass() on a null argument throws NullPointerException, so a reference can never hold
         // a null class; the later getClass() calls in this file guard their values the same way.
         jClass.getClass();
         this.jClass = jClass;
+        final Integer arity = (Integer) ClassReference.KOTLIN_CLASSES.get(jClass);
+        this.functionArity = arity != null ? arity.intValue() : -1;
+        this.instanceCheckClass = jClass.isPrimitive() ? null : jClass;
     }
 
     @NonNull
@@ -47,6 +66,17 @@
 
     @Nullable
     public final String getQualifiedName() {
+        if (qualifiedNameResolved) {
+            return qualifiedName;
+        }
+        final String name = computeQualifiedName();
+        qualifiedName = name;
+        qualifiedNameResolved = true;
+        return name;
+    }
+
+    @Nullable
+    private String computeQualifiedName() {
         Class<?> jClass = this.jClass;
         jClass.getClass();
         final boolean anonymousClass = jClass.isAnonymousClass();
@@ -94,6 +124,17 @@
 
     @Nullable
     public final String getSimpleName() {
+        if (simpleNameResolved) {
+            return simpleName;
+        }
+        final String name = computeSimpleName();
+        simpleName = name;
+        simpleNameResolved = true;
+        return name;
+    }
+
+    @Nullable
+    private String computeSimpleName() {
         Class<?> jClass = this.jClass;
         jClass.getClass();
         final boolean anonymousClass = jClass.isAnonymousClass();
@@ -154,22 +195,21 @@
     }
 
     public final boolean isInstance2(final Object obj) {
-        Class<?> jClass = this.jClass;
-        jClass.getClass();
-        final Map kotlinClasses = ClassReference.KOTLIN_CLASSES;
-        kotlinClasses.getClass();
-        // A hit means jClass is one of the Function interfaces, and the check goes to
-        // ActionExecutor.isFunctionOfArity with the stored arity; for Function2 that is 2.
-        final Integer arity = (Integer) kotlinClasses.get(jClass);
-        if (arity != null) {
-            return ActionExecutor.isFunctionOfArity(arity.intValue(), obj);
-        }
-        Class<?> wrapperClassOf = jClass;
+        // A non-negative arity means jClass is one of the Function interfaces, and the check goes
+        // to ActionExecutor.isFunctionOfArity with that arity; for Function2 that is 2, and for
+        // Function0 it is 0.
+        final int arity = this.functionArity;
+        if (arity >= 0) {
+            return ActionExecutor.isFunctionOfArity(arity, obj);
+        }
+        Class<?> wrapperClassOf = this.instanceCheckClass;
         // Class.isInstance is false for every object when called on a primitive class such as
         // int.class, so the primitive class is first replaced by the type MedalUi.javaObjectTypeOf
-        // returns for it.
-        if (jClass.isPrimitive()) {
+        // returns for it. That happens on the first call only; the type is then kept.
+        if (wrapperClassOf == null) {
+            Class<?> jClass = this.jClass;
             wrapperClassOf = MedalUi.javaObjectTypeOf(KClasses.of(jClass));
+            this.instanceCheckClass = wrapperClassOf;
         }
 
         return wrapperClassOf.isInstance(obj);
